The wild-animals pager forgets where the learner was whenever the screen is recreated. Rotating the device, or coming back after the system has recreated the activity, always jumps back to the first animal and plays its clip, even if the learner had swiped to the tenth one. For a child paging through eighteen animals this is confusing and makes them swipe all the way back. The screen should reopen on the page that was showing, with that page's swipe clip. A genuinely fresh start should still open on the first page.

Today onCreate always starts from the beginning. It loads the captions into hejmar, calls lexe(0, false) so the deng1 clip for page 0 plays, installs MyPagerAdapter and only then attaches the page listener, which calls lexe(position, false) on every later swipe. Nothing records which page is on screen, and savedInstanceState is passed to super and otherwise ignored. So when Android destroys and rebuilds the activity for a configuration change, the new instance has no idea a different page was showing. onDestroy releases denglexe, and the new onCreate starts the page 0 clip again.

The cause is plain: the current page lives only inside the ViewPager of the old instance. The ViewPager may keep some state of its own, but the activity's hard-coded lexe(0, false) does not look at it. Even if the pager itself came back on the right page, the sound would still be the wrong one. The activity has to own the page index, so that it can both position the pager and pick the matching clip.

I want to keep the index in a field, rupel, next to denglexe and hejmar. The page listener is already the one place that hears about every swipe, so onPageSelected sets rupel = position before calling lexe. Image taps do not need to touch it. The tapped image belongs to the page the learner is looking at, which the listener has already recorded.

To carry the index across recreation I override onSaveInstanceState and put rupel into the bundle under a new constant key, RUPEL_KEY. I use the saved-instance bundle rather than SharedPreferences on purpose. The task is about the same visit surviving a rotation or a system restore, not about remembering the page across separate launches from the menu. A fresh start should still begin with the first animal. The bundle gives exactly that: it is null when Mal starts the activity with its intent, and filled in when the system recreates the screen.

Reading the value back goes into a small private helper, rupelaDestpeke(Bundle). It returns 0 when the bundle is null and otherwise reads the key with a default of 0. It also brings the value into the range 0 to wene.length - 1. The clamp matters because lexe indexes deng1 directly and the adapter indexes wene and the captions. A stale or bad value would otherwise throw ArrayIndexOutOfBoundsException inside onCreate, and a crash on rotation is worse than opening on the wrong page. A negative value goes to 0 and anything at or past the length goes to the last page.

In onCreate, rupel is set from the helper right after hejmar is loaded. The existing lexe(0, false) becomes lexe(rupel, false). After vp.setAdapter I call vp.setCurrentItem(rupel, false) with smooth scrolling off, so the pager appears directly on that page rather than animating across from the first animal.

The order here is deliberate and matches the reasoning in the existing comment. The listener is still attached only after both the adapter and the current item are set, so setCurrentItem does not fire onPageSelected through our listener. The clip therefore plays exactly once, from the explicit lexe call. If I attached the listener first, a restored page would play its clip twice, or the second call would release the first player mid-sound. I update that comment so it speaks of the starting page instead of page 0 and mentions the current item.

An alternative the code suggests is to let the ViewPager restore itself and read vp.getCurrentItem() after setAdapter. I prefer not to rely on that. Whether the pager has restored its position at that moment depends on when its own state is applied, which happens later in the lifecycle than onCreate's body. An explicit index that the activity writes and reads itself is easier to reason about and to test.

Here is a concrete case. The learner has swiped to page 7, which shows kovi_mar, and rotates the phone. Under the present lines the new instance calls lexe(0, false), plays deng1[0], which is R.raw.civik1, and shows page 0. Under the new lines onSaveInstanceState stores 7. rupelaDestpeke returns 7, lexe(7, false) plays deng1[7], which is R.raw.mar1, and setCurrentItem(7, false) shows the kovi_mar page with its caption hejmar[7]. A further swipe to page 8 sets rupel to 8 and plays deng1[8] as before.

For a fresh launch, savedInstanceState is null, so the helper returns 0. lexe(0, false) plays deng1[0] and setCurrentItem(0, false) leaves the pager where it already is. That is the same behaviour as today, so starting the screen from Mal with its plain intent is unchanged.

Other edge cases are the first and last pages. Page 0 saves 0 and restores to 0. Page 17, the last entry in wene, saves 17, which is wene.length - 1, so the clamp leaves it alone. A bundle without the key yields the default 0. The clamp uses wene.length because getCount uses that length and the class comment already requires deng, deng1 and hejmar to have the same eighteen entries in the same order. So one bound covers all four arrays.

Nothing else has to change. lexe keeps its signature and its deng/deng1 choice, and the adapter, destroyItem and isViewFromObject are untouched. onDestroy still releases the player, and the new onSaveInstanceState override sits just before it, calling super first so the framework's own view state is still saved. The class header comment says onCreate plays the clip for page 0, and that would now be false, so I reword it to describe the starting page: page 0 on a fresh start and the last page shown when the screen is recreated. I also document the field and the key.

A test should pin down three things. It should check that a fresh start opens on page 0. It should check that recreating the activity after selecting some page, say 7, leaves the ViewPager's current item at 7 rather than 0. It should check that a saved index beyond the last page comes back as the last page instead of crashing. The existing test that already refers to koviveke.class probably drives the activities in a way that could be extended with a recreate step, but that still has to be checked. Asserting which raw resource was played is harder. Checking the current item and the rupel field is probably enough, since lexe is called with that same index.

Finally, the key string "koviveke.rupel" is new and lives only in the instance-state bundle the system keeps for this activity. No stored setting or server format depends on it, and nothing that callers pass today behaves any differently.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable ViewPager of image-and-caption pages, each with two clips: swiping to a page
  * plays its clip from deng1, and tapping its image plays its clip from deng. onCreate loads the
- * captions into hejmar and plays the deng1 clip for page 0. It then installs the adapter and a
- * page listener that call lexe with ajal false, while image taps call it with true. The single
+ * captions into hejmar and plays the deng1 clip for the starting page, which is page 0 on a fresh
+ * start and the page last shown when the screen is recreated, for example after rotation. It then
+ * installs the adapter, moves to that page and adds a page listener that records the page in
+ * rupel and calls lexe with ajal false, while image taps call it with true. The single
  * player in denglexe is shared by lexe and onDestroy. wene, deng, deng1 and hejmar are read with
  * the same index, so all four must keep one order.
  */
@@ -23,6 +25,13 @@
 public class koviveke extends Activity {
 	public MediaPlayer denglexe;
 	public String[] hejmar;
+	/**
+	 * Index of the page on screen. The page listener keeps it up to date and onSaveInstanceState
+	 * saves it, so a recreated screen opens on the same page instead of page 0.
+	 */
+	public int rupel;
+	/** Key under which rupel is saved in the instance state bundle. */
+	public static final String RUPEL_KEY = "koviveke.rupel";
 	/**
 	 * Eighteen drawables; getCount uses this length, so deng, deng1 and the caption array each
 	 * need eighteen entries in the same order.
@@ -53,14 +62,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sikitandin);
 		hejmar = getResources().getStringArray(R.array.ajalenkovi);
-		// Page 0 shows first, and the listener is added only after the adapter, so its deng1 clip
-		// is started here.
-		lexe(0, false);
+		rupel = rupelaDestpeke(savedInstanceState);
+		// The starting page shows first, and the listener is added only after the adapter and the
+		// current item are set, so its deng1 clip is started here and plays only once.
+		lexe(rupel, false);
 		ViewPager vp = (ViewPager) findViewById(R.id.kasker);
 		vp.setAdapter(new MyPagerAdapter(wene, hejmar));
+		vp.setCurrentItem(rupel, false);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rupel = position;
 				lexe(position, false);
 			}
 
@@ -74,6 +86,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the page to open on: the saved rupel when the screen is recreated, otherwise 0.
+	 * A saved index outside wene is brought back into range, so lexe and the adapter never read
+	 * past the arrays.
+	 */
+	private int rupelaDestpeke(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return 0;
+		int saved = savedInstanceState.getInt(RUPEL_KEY, 0);
+		if (saved < 0) return 0;
+		if (saved >= wene.length) return wene.length - 1;
+		return saved;
 	}
 
 	/**
@@ -93,6 +118,13 @@
 				playSuccess.release();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the page on screen instead of page 0.
+		outState.putInt(RUPEL_KEY, rupel);
 	}
 
 	@Override
